The books/films container always opens on the "Libros" page. Any screen that wants to send the user straight to the film order has to create the container and then reach into its pager, which it cannot do cleanly because the pager only exists after the view is built. The container should be creatable so that it opens directly on a chosen page. It should keep opening on "Libros" when no page is asked for or when the requested page does not exist. It should not override the page the user was on when the screen is recreated.

Today the fragment builds its pager in two steps. onCreateView inflates the layout and looks up viewPager and tabLayout. onActivityCreated then calls setUpViewPager, which builds a SectionPagerAdapter on the child fragment manager and adds LibrosFragment under "Libros" and OrdenFragment under "Películas", in that order. After that it calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the books list. The tab listener that follows has three empty callbacks and does not change that.

The only way to construct the fragment is the no-argument constructor, which is how MainActivity creates it. Suppose another part of the app wants to link to the film order, for example from a book detail that mentions the film. It would have to create a ContainerFragment and then wait for its view to exist before it could move the pager. That waiting is fragile, and it is exactly what fragment arguments are meant to avoid.

I want the usual fragment approach here: a static newInstance(int initialTab) that puts the requested position into an arguments Bundle. The fragment reads that value once, when it builds its pager for the first time. Arguments survive process death and recreation along with the fragment. A plain field set by the caller would not, and an overloaded constructor would break the framework's need for a no-argument one. The existing public constructor stays as it is, so MainActivity's `new ContainerFragment()` still compiles and still gets a fragment that opens on "Libros". The test that checks the tab holds a ContainerFragment is unaffected.

Callers need something to pass, so I expose TAB_LIBROS = 0 and TAB_PELICULAS = 1 as public constants. These positions only mean something because of the order in setUpViewPager. The comment there already says page order is tab order. I extend it to say that the constants depend on that order, so anyone who reorders the pages will see they must update the constants too. The argument key itself stays private, because callers should go through newInstance.

Where to apply the value matters. setupWithViewPager reads the pager's current item when it fills the tabs and selects the matching tab. So if I move the pager after the adapter is set but before the tabs are linked, the selected tab and the shown page agree from the start, and I don't depend on the page-change listener to catch up. I also use setCurrentItem with smoothScroll false, so the first frame already shows the requested page and does not slide over from "Libros". The existing comment that the adapter must be set before setupWithViewPager still holds, because the new step runs between the two calls.

Recreation is the other side of this. If the user opened the container on "Películas", swiped to "Libros" and then rotated the device, reapplying the argument would pull them back to "Películas". The ViewPager has an id in the layout, so its own saved state probably restores the page the user left it on, once the adapter is in place. I therefore apply the initial tab only when savedInstanceState is null, meaning only on the fragment's first real start. On recreation the pager's restored state decides, which is the current behaviour.

The value can also be wrong or missing. getArguments() is null for every fragment built with the plain constructor, and a Bundle could exist without the key, so both cases return early and the pager stays at 0. A negative position or one at or past the adapter's page count is ignored as well, instead of being handed to setCurrentItem. ViewPager would clamp such a value anyway. But quietly landing on the last page for an out-of-range number would hide a caller bug behind plausible behaviour. Falling back to the first page matches what the fragment does today. I read the count from viewPager.getAdapter() so the check follows whatever setUpViewPager actually added, not a hard-coded 2. That needs the PagerAdapter import, and I still guard against a null adapter so the helper is safe if it is ever called out of order.

For example, newInstance(TAB_PELICULAS) stores initial_tab = 1. At present there is no such entry point, and every container shows "Libros" at position 0. With the new lines, the adapter has two pages, 1 is inside the range 0 to 1, and the pager moves to position 1 before the tabs are linked. The screen opens on "Películas" with that tab selected. newInstance(5) stores 5, which fails the check against a count of 2, so nothing moves and the screen opens on "Libros". `new ContainerFragment()` has no arguments at all and also opens on "Libros", exactly as now.

I don't use the empty onTabSelected callback, and I don't keep a field that remembers the last tab. The pager already knows its current item. Keeping a second copy would only add another way for the two to disagree. The feature is only about where the screen starts, and the arguments Bundle is the natural place for a start parameter. The floating button, the Firebase fields and the page titles need no change.

The header comment describes onActivityCreated as filling the pager and linking the tabs. I add that it can also open on a page chosen at creation. The factory gets a short comment that says what an out-of-range position does, so callers don't have to read the helper to find out.

A test should check several cases after the fragment is started. newInstance(TAB_PELICULAS) should show current item 1 and the selected tab at position 1. newInstance with -1 or 2 should show item 0. The plain constructor should show item 0. A recreated fragment whose user moved to a different page should keep that page and not snap back to the argument.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager of book and film lists, with a button that opens GaleonesObtain.
  * onCreateView inflates the layout and finds the views. onActivityCreated runs after it, fills the
  * pager and links the tabs to it, so the fields set in onCreateView are ready by then.
+ * A container made with newInstance opens on the page it was given instead of the first one.
  */
 package com.fennoria.hogwartsbooksv2.Fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,8 +35,27 @@
     FirebaseAuth mAuth;
     private DatabaseReference mDatabaseReference;
 
+    // Argument read once, on the fragment's first start, to choose the page it opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order setUpViewPager adds the pages.
+    public static final int TAB_LIBROS = 0;
+    public static final int TAB_PELICULAS = 1;
+
     public ContainerFragment() {
         // constructor predeterminado
+    }
+
+    /**
+     * Creates a container that opens on the given page instead of the first one. A position
+     * outside the pager's pages is ignored and the first page is shown.
+     */
+    public static ContainerFragment newInstance(int initialTab) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +88,11 @@
         // The adapter must be set before setupWithViewPager, which builds one tab per page from
         // it.
         setUpViewPager(viewPager);
+        // Only on a first start: after recreation the pager keeps the page the user left it on.
+        // Done before setupWithViewPager so the selected tab matches the page from the start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         tabLayout.setupWithViewPager(viewPager);
         // All three callbacks are empty, so tab changes do only what the pager link does.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,10 +118,24 @@
         // activity's.
         SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager());
         // Page order is tab order: LibrosFragment first, then OrdenFragment under the title
-        // Películas.
+        // Películas. TAB_LIBROS and TAB_PELICULAS rely on this order.
         adapter.addFragment(new LibrosFragment(), "Libros");
         adapter.addFragment(new OrdenFragment(), "Películas");
         viewPager.setAdapter(adapter);
     }
 
+    private void showInitialTab() {
+        // Fragments made with the plain constructor have no arguments and stay on the first page.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
 }
